The page's tests only check ticks that come from tapping rows during the same session. Nothing checks that a voice language saved earlier is shown as ticked when the page opens. A regression in restoring the saved choice would go unnoticed, so that case needs a test.

Today the only test of ticking is listsTicksAndSpeaks. It opens the page with nothing stored, sees the default row ticked, taps the UK row and checks that "en,GB" is stored. It then taps the default row and checks that the preference is cleared. Every tick it checks is caused by a tap in the same test. The other direction, where the page reads a stored preference and ticks the matching row when it is built, is never tested. If that start-up read broke, the page would quietly fall back to ticking the default row, and no test would fail.

I want a separate test rather than a longer listsTicksAndSpeaks. Restoring on open is a different behaviour, and it needs the preference written before open runs, while the existing test deliberately starts clean. The stored value uses the same "language,country" form that tap shows for the UK, "en,GB". For Hong Kong French that form is "fr,HK". I pick fr-HK on purpose: fr-FR is registered as a voice but the list leaves it out, so the row has to match on both language and country, not on language alone.

The key has to be resolved before open, while _main is still unset. So the test reads the string resource through Robolectric's RuntimeEnvironment application, which needs one new import. I write the value with commit so that it is on disk before the activity is built. BaseApp.Prefs is probably set up by the application before each test method, because tap already reads it without any extra setup. The test finds the row by its adapter item rather than by position, because the order after the default row is not fixed. It asserts that the row exists after position 0, that it is ticked, and that the default row is not.

Take that stored "fr,HK". If the page restores it, the fr-HK row reads an alpha above 0.2 and row 0 reads as unticked. If restoring were lost, row 0 would come up ticked and the new assertFalse would fail. The existing checks stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void restoresStoredLocale() {
+        // Stores Hong Kong French in the same "language,country" form that tapping a row writes,
+        // before the page is built, so the page has to read it back when it opens.
+        BaseApp.Prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.pref_key_alert_voice_language), "fr,HK").commit();
+        ListView list = open();
+        int hk = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (new Locale("fr", "HK").equals(list.getAdapter().getItem(i)))
+                hk = i;
+        assertTrue(hk > 0);
+        assertTrue(ticked(list, hk));
+        assertFalse(ticked(list, 0));
+    }
+
+    @Test
     @Config(shadows = FailingEngine.class)
     public void engineErrorShowsSnackbar() {
         open();
